Every tap on a premium package builds a fresh click handler for the delete-promo icon, although that handler does the same thing each time. Users tap back and forth between packages, so this path should not create throwaway objects. Please make repeated package taps allocation-free as far as the delete-promo handler is concerned, without adding cost for packages nobody taps. Package taps and promo deletion must behave as they do today.

At the end of `onClick`, the present code calls `setOnClickListener` on `ivDeletePromo` with a new anonymous `View.OnClickListener`. That object holds no state of its own. Everything it touches is reached through `parent.fragment` when the icon is tapped, so each instance made by one `PackageClickListener` is interchangeable with the one before it. The allocation on every package tap therefore buys nothing. The cost per tap is small, but it sits on the main thread in a path that users repeat while comparing packages, and it is easy to avoid.

The obvious fix is to keep the handler in a property of the class. I decide against that because the object would then be created along with every `PackageClickListener`, including those whose package is never tapped. A `lazy` property only replaces it with a delegate object. `PackageClickListener` already is a `View.OnClickListener` and already has `binding` and `parent`, so it can be set on `ivDeletePromo` itself. That needs no extra object at construction or on a tap.

The two roles then share one `onClick`, so it has to tell them apart before anything else runs. I compare the tapped view by identity with `binding.layoutPackagePrice.ivDeletePromo`, call a private `deletePromo()` and return. The return matters: without it, a delete tap would go on into the `redeemVoucher.voucherId` check and the package handling, which it never reaches today. `PremiumPricesObserver` sets this listener on `linPromo`, a different view from the icon, so package taps still take the existing route.

I keep the `setOnClickListener` call on every package tap instead of making it once. The comment above it says that the latest binding's handler is the one that stays active, and moving the registration could change which handler wins. The body of the delete action keeps its order: `setPromoEmptyStyle()`, a new `RedeemVoucherCallback`, the empty `GetActivePackageResponse` to `setActivePackage`, then the assignment to `voucherCallback.value`. Inside `parent.fragment.apply`, `binding!!` still resolves to the fragment's binding, not the constructor's. The response and the voucher are still created per deletion, since sharing them would be unsafe if either is mutable. One detail differs: the old handler declared its parameter as `View?`, while the shared `onClick` takes a non-null `View`. Android passes the clicked view, so this makes no difference to real taps.

For example, three taps on one package create three handler objects under the present lines and none under the new ones; each tap just sets the same `PackageClickListener` again. A following tap on `ivDeletePromo` resets the voucher and publishes it once in both versions. A test should tap a package twice, then the icon, and check that `voucherCallback` receives one reset voucher, that `setActivePackage` is called once, and that the package handling does not run for the icon tap.

@@ -19,6 +19,12 @@
 class PackageClickListener(val item: PackagesItem, val binding: ViewPremiumPricesBinding, val parent: PremiumPricesObserver<*>, val list: List<PackagesItem>): View.OnClickListener {
 
     override fun onClick(view: View) {
+        // This listener also serves ivDeletePromo, so a tap on that view is handled separately.
+        if (view === binding.layoutPackagePrice.ivDeletePromo) {
+            deletePromo()
+            return
+        }
+
         // A null voucherId means no voucher is held; PromoCodeObserver replaces redeemVoucher when
         // a voucher arrives, and the delete handler below resets it.
         if (parent.fragment.redeemVoucher.voucherId == null) {
@@ -39,22 +45,21 @@
 
         // Setting this listener again replaces the previous one, so only the latest binding's
         // handler stays active.
-        binding.layoutPackagePrice.ivDeletePromo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                parent.fragment.apply {
-                    binding!!.layoutPrice.layoutPackagePrice.apply {
-                        setPromoEmptyStyle()
-                        redeemVoucher = RedeemVoucherCallback()
-                        val response = GetActivePackageResponse(null, null, null, null, false)
-                        viewModel.setActivePackage(response)
-                        // Assigning value notifies this LiveData's active observers of the reset
-                        // voucher.
-                        viewModel.voucherCallback.value = redeemVoucher
-                    }
-                }
+        binding.layoutPackagePrice.ivDeletePromo.setOnClickListener(this)
+    }
+
+    private fun deletePromo() {
+        parent.fragment.apply {
+            binding!!.layoutPrice.layoutPackagePrice.apply {
+                setPromoEmptyStyle()
+                redeemVoucher = RedeemVoucherCallback()
+                val response = GetActivePackageResponse(null, null, null, null, false)
+                viewModel.setActivePackage(response)
+                // Assigning value notifies this LiveData's active observers of the reset
+                // voucher.
+                viewModel.voucherCallback.value = redeemVoucher
             }
-
-        })
+        }
     }
 
 }
